The last display time, the post-installation threshold and the debug override can only be read from the FedCM store one at a time. If a write lands between two of those reads, the caller ends up with a combination that was never stored. Offer a way to get all three as they stood at one moment, and to keep following them as they change. Existing reads must behave as before.

Each value has its own key and its own read. The debug override, for example, is read by mapping `dataStore.data` to `preferences[DEBUG_OVERRIDE_KEY]` and taking `firstOrNull()`, which collects the flow once for that value alone. A caller that needs more than one value therefore collects more than once, and nothing ties those collections to the same state. This matters in practice, because `FedCMDisplayLogic` calls `getFedCMLastShownTime()` and also takes the first value of `getFedCMPostInstallationThreshold()`, probably for a single decision.

Suppose the store holds a display time of 1000 and a threshold of 5. A caller reads 1000, then another coroutine stores the time 2000 and afterwards the threshold 7, and then the caller reads the threshold. It now holds 1000 and 7, although the store only ever went through 1000 with 5, 2000 with 5, and 2000 with 7. With one mapping that builds all three values from a single `Preferences` object, the caller receives one of those three real states. This does not make two separate writes atomic: 2000 with 5 can still be observed, but that is what the store really contained at that moment.

I want a small data class, `FedCMStoredValues`, and a function `getFedCMStoredValues()` that returns a `Flow` of it. Combining the existing reads with `combine` would not help, since each source would still be collected separately and could lag behind the others. A suspend function returning one snapshot would fix the mixing, but a screen that wants to follow the override would still have to poll. A `Flow` serves both uses, because a caller that wants one snapshot can take `firstOrNull()`, as callers already do with the threshold. I leave the existing functions alone, so that their callers keep their current results and can move over when it suits them.

Absent keys need the same meaning as in the single reads. The time falls back to 0, and the override is compared with `== true`, so a missing key gives false. The threshold stays nullable, because `FedCMDebugMenu` applies its own fallback of 3 and the data layer should not hide whether a value was stored. For an empty store, the override read gives false today, and the new flow emits 0, null and false together. If `dataStore.data` completes without emitting, the new flow emits nothing either, so a caller using `firstOrNull()` must handle null for the whole object.

Tests should pin down the empty store, a store with all three keys set, and a store with only the threshold set, where the other two values keep their fallbacks. One more test should collect the flow, call `setDebugOverrideEnabled(true)`, and expect a new object whose override is true while the time and threshold are unchanged. No key or stored type changes, so data that is already saved needs no migration.

@@ -19,6 +19,16 @@
 val DISPLAY_TIME_KEY = longPreferencesKey("fedCMPageShowTime")
 val POST_INSTALLATION_THRESHOLD_KEY = intPreferencesKey("postInstallationThreshold")
 val DEBUG_OVERRIDE_KEY = booleanPreferencesKey("debugOverride")
+
+// The three stored values as they stood together in one state of the DataStore.
+data class FedCMStoredValues(
+    // 0 when no display time is stored.
+    val lastShownTime: Long,
+    // null until a threshold has been stored; choosing a default is left to the caller.
+    val postInstallationThreshold: Int?,
+    // false until the override has been set.
+    val isDebugOverrideEnabled: Boolean,
+)
 
 class FedCMDataStore(private val dataStore: DataStore<Preferences>) {
     // Returns 0 when the time was never stored, when it was reset, or when the data flow emits
@@ -52,6 +62,20 @@
             .firstOrNull() == true
     }
 
+    // Builds all three values from the same Preferences object, so a concurrent write cannot mix
+    // old and new values as it can between separate reads. Absent keys read as they do in the
+    // single getters. Follows every change, and emits nothing when the data flow emits nothing.
+    fun getFedCMStoredValues(): Flow<FedCMStoredValues> {
+        return dataStore.data
+            .map { preferences ->
+                FedCMStoredValues(
+                    lastShownTime = preferences[DISPLAY_TIME_KEY] ?: 0L,
+                    postInstallationThreshold = preferences[POST_INSTALLATION_THRESHOLD_KEY],
+                    isDebugOverrideEnabled = preferences[DEBUG_OVERRIDE_KEY] == true,
+                )
+            }
+    }
+
     suspend fun setDebugOverrideEnabled(isEnabled: Boolean) {
         dataStore.edit { preferences ->
             preferences[DEBUG_OVERRIDE_KEY] = isEnabled
